The settings and captions switches are worked out separately in setup, onFullscreen, onBuffer and onPause, and each place repeats the rule that an unset config value means enabled. The locals involved are also misnamed: the one called isCaptionsEnabled holds the settings value, and in three handlers isSettingsEnabled holds the captions value. This makes it easy to break one switch while changing the other. The fallback for an unset value, including the casting check in onCast, should be stated once and read clearly. Every published value, its order and any exception must stay as they are today.

The two menu switches, isSettingsEnabled and isCaptionsEnabled, are worked out from the config in four handlers. Each one reads playerConfig.settingsEnabled into a local, replaces null with true, then does the same for playerConfig.captionsEnabled. That makes eight copies of one small rule, and nothing ties them together. If the meaning of an unset value ever changes, all eight have to be found and changed in step, and a missed one shows up only as a switch that flips on a particular player event.

The names make it worse. In all four places the local called isCaptionsEnabled holds the settings value. In onFullscreen, onBuffer and onPause the local called isSettingsEnabled then holds the captions value. Both shadow LiveData fields of the same name, which is why some calls need a this prefix and others do not. The code is correct today, but only because the crossed names are crossed consistently. Someone tidying one line could easily publish the captions value on the settings switch.

onCast has the same null handling with the opposite default. It reads the previous casting value from isCasting, reassigns the local to false when it is null, and uses the negation to decide on the controls. It is one more hand-written fallback for a Boolean that may be unset. I want it to share the same mechanism, with the default given explicitly, because false is right for casting and true is right for the config.

So I settle on a tiny static helper, valueOr, which takes a Boolean and a fallback, and two named questions on top of it: isSettingsAllowedByConfig and isCaptionsAllowedByConfig. The default of true then stands once per switch, next to a comment that explains it, and the handlers say what they mean. With no locals left in those places, the shadowing disappears, and each LiveData field is visibly paired with its own config value.

The obvious alternative is a single method that publishes both switches, taking a boolean for whether anything overrides the config. It would be shorter still, but it does not fit onBuffer. There the provider cast and the isMenuHidden call sit to the right of the && operator, so they run only when the config allows the switch. Passing the answer as an argument would query the provider even when both config values are false, and that could fail with a provider that is missing or of another type.

I therefore keep the combination in each handler and move only the provider expression into isProviderMenuHidden. In onBuffer the config question stays on the left and the provider question on the right, once per switch, exactly as now. The provider is still asked separately for settings and for captions. Asking once and keeping the answer looks tempting, but observers of the first switch may run before the second is computed, so I do not want to alter that timing.

onFullscreen combines the config with hasError. Take settingsEnabled null, captionsEnabled false and hasError false. The present lines turn null into true and publish true for settings, then publish false for captions. The new lines ask isSettingsAllowedByConfig, which returns true, and isCaptionsAllowedByConfig, which returns false, so the published pair is again true and false. With hasError true, both versions publish false for both. The config is read first either way, so a null playerConfig still fails in the same manner.

For onBuffer, take settingsEnabled false and captionsEnabled null, with a provider whose menu is hidden. Today settings is false without touching the provider, and captions becomes true && !true, which is false. After the change the same path is followed: the first expression stops at the config, and the second asks isProviderMenuHidden, gets true and publishes false. If the menu is not hidden, captions is true in both versions.

setup and onPause use the config alone, and that difference has to survive. The comment in onPause says outright that the provider menu and any recorded error are ignored there, and it stays accurate. In setup I reword the comment, since the null rule now belongs with the helpers, and say instead that neither provider nor error state is consulted. In onFullscreen I likewise drop the parenthesis about null and the worked example, and leave the part about the config and the error.

In onCast the local can become a primitive boolean, because valueOr never returns null. If isCasting holds null, wasCasting is false and isControlsVisible is set to true, as before; if it holds true, the controls are set to false. The read still happens before the handler goes on to publish anything, which is what the comment above it asks for. Only the two-step reassignment goes away.

None of this is meant to be noticed outside. The helpers are private, and no field or public method changes its name or type. I know that PipController writes isAutoStart and isAdvertising directly and that InfoDialog reads adSettings; those members are untouched. The line in onBuffer that publishes isAutoStart on isAdvertising also stays right after the two switches, so the sequence observers see is the same.

A test should pin the table rather than the helpers. For each of null, true and false on both config values, with the two values deliberately different so that a swap is caught, it should check the pair published by setup, onPause, onFullscreen with and without hasError, and onBuffer with the menu hidden and not hidden. One further case matters: with both config values false, onBuffer should never call isMenuHidden. For onCast, a null, a false and a true starting value of isCasting cover the fallback.

@@ -202,12 +202,10 @@
 
         itemTitle.setValue("");
         itemDescription.setValue("");
-        // A null settingsEnabled or captionsEnabled counts as true, so both are enabled unless the
-        // config explicitly disables them.
-        Boolean isCaptionsEnabled = this.playerConfig.settingsEnabled;
-        this.isSettingsEnabled.setValue(isCaptionsEnabled != null ? isCaptionsEnabled : true);
-        Boolean isCaptionsEnabledFinal = this.playerConfig.captionsEnabled;
-        this.isCaptionsEnabled.setValue(isCaptionsEnabledFinal != null ? isCaptionsEnabledFinal : true);
+        // Both switches start from what the config allows. Neither provider nor error state is
+        // consulted here.
+        isSettingsEnabled.setValue(isSettingsAllowedByConfig());
+        isCaptionsEnabled.setValue(isCaptionsAllowedByConfig());
         // Auto-advance is read once here; later config changes are not picked up.
         this.isAutoAdvance = this.playerConfig.playbackConfig.autoAdvance;
     }
@@ -258,12 +256,9 @@
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         this.isFullscreenState.setValue(fullscreenEvent.fullscreen);
         this.isFullscreen.setValue(fullscreenEvent.fullscreen);
-        // Each switch is enabled only if the config allows it (null counts as true) and no error
-        // has been recorded. For example, settingsEnabled null with hasError true gives false.
-        Boolean isCaptionsEnabled = this.playerConfig.settingsEnabled;
-        this.isSettingsEnabled.setValue((isCaptionsEnabled != null ? isCaptionsEnabled : true) && !hasError);
-        Boolean isSettingsEnabled = this.playerConfig.captionsEnabled;
-        this.isCaptionsEnabled.setValue((isSettingsEnabled != null ? isSettingsEnabled : true) && !hasError);
+        // Each switch is enabled only if the config allows it and no error has been recorded.
+        isSettingsEnabled.setValue(isSettingsAllowedByConfig() && !hasError);
+        isCaptionsEnabled.setValue(isCaptionsAllowedByConfig() && !hasError);
     }
 
     @Override
@@ -283,18 +278,10 @@
         isCasting.setValue(false);
         // One item, or an empty playlist (size 0), gives false.
         isPlaylistVisible.setValue(playlistSize > 1);
-        Boolean isCaptionsEnabled = playerConfig.settingsEnabled;
         // A hidden menu on the current Player2 provider overrides the config, disabling settings
         // and captions even if the config allows them.
-        isSettingsEnabled.setValue(
-                (isCaptionsEnabled != null ? isCaptionsEnabled : true)
-                        && !((Player2) playerModel.providerHolder.current)
-                                .isMenuHidden());
-        Boolean isSettingsEnabled = playerConfig.captionsEnabled;
-        this.isCaptionsEnabled.setValue(
-                (isSettingsEnabled != null ? isSettingsEnabled : true)
-                        && !((Player2) playerModel.providerHolder.current)
-                                .isMenuHidden());
+        isSettingsEnabled.setValue(isSettingsAllowedByConfig() && !isProviderMenuHidden());
+        isCaptionsEnabled.setValue(isCaptionsAllowedByConfig() && !isProviderMenuHidden());
         isAdvertising.setValue(isAutoStart);
 
         // This is the first buffer after an ad break end or a play. Visibility is restored only if
@@ -406,11 +393,8 @@
 
         // Unlike onBuffer and onFullscreen, this ignores the provider's hidden menu and any
         // recorded error; only the config value counts (null counts as true).
-        Boolean isCaptionsEnabled = playerConfig.settingsEnabled;
-        isSettingsEnabled.setValue(isCaptionsEnabled != null ? isCaptionsEnabled : true);
-
-        Boolean isSettingsEnabled = playerConfig.captionsEnabled;
-        this.isCaptionsEnabled.setValue(isSettingsEnabled != null ? isSettingsEnabled : true);
+        isSettingsEnabled.setValue(isSettingsAllowedByConfig());
+        isCaptionsEnabled.setValue(isCaptionsAllowedByConfig());
 
         isLoading.setValue(false);
     }
@@ -469,8 +453,7 @@
     public void onCast(CastEvent castEvent) {
         // The previous casting value is read before isCasting is overwritten. The controls and
         // time rows are shown only if casting was not already active; unset counts as not casting.
-        Boolean wasCasting = (Boolean) isCasting.getValue();
-        wasCasting = wasCasting != null ? wasCasting : false;
+        boolean wasCasting = valueOr((Boolean) isCasting.getValue(), false);
 
         this.isPlaylistVisible.setValue(playlistSize > 1);
         isControlsVisible.setValue(!wasCasting);
@@ -538,6 +521,37 @@
     }
 
     /**
+     * Whether the config allows the settings switch. A null settingsEnabled counts as true, so
+     * only an explicit false disables it.
+     */
+    private boolean isSettingsAllowedByConfig() {
+        return valueOr(playerConfig.settingsEnabled, true);
+    }
+
+    /**
+     * Whether the config allows the captions switch. A null captionsEnabled counts as true, so
+     * only an explicit false disables it.
+     */
+    private boolean isCaptionsAllowedByConfig() {
+        return valueOr(playerConfig.captionsEnabled, true);
+    }
+
+    /**
+     * Whether the current Player2 provider hides its menu. The provider is queried on every call,
+     * so check the config first and ask this only when the config allows the switch.
+     */
+    private boolean isProviderMenuHidden() {
+        return ((Player2) playerModel.providerHolder.current).isMenuHidden();
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static boolean valueOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Runs on every PLAY event. It clears the error and suppression and arms pendingAdBreakEnd, so
      * the next buffer recomputes visibility. Settings and captions stay disabled until a buffer,
      * pause or fullscreen event re-enables them.
